Re-recording a segment destroys the take it already has. A segment holds one PCM path, one time, one composed file and one flag, so a new attempt has to overwrite or blank them. If the user then backs out, or composing yields no file, the earlier good take is gone.

A segment should hold on to its earlier take until the new one is finished, and get it back if the attempt is abandoned. It should also tell the caller which recording files are no longer needed. Existing getters and setters must keep behaving as they do now.

The recording state of a segment is four independent values: pcmTempPath, recordTime, composeFilePath and the isRecord flag. Each is written by its own setter, and setPcmTempPath, setRecordTime, setComposeFilePath and setRecord all do a single assignment. Nothing ties them together, although they only make sense as a group: they describe one take of one segment.

That has two consequences. There is only room for one take, so starting another means losing the first. And a caller that changes the values one at a time passes through mixtures where the path belongs to one take and the time to another. The first is the one the user feels: someone who taps record again and changes their mind has nothing to return to.

The callers confirm how this plays out. One reading screen deletes the files behind getPcmTempPath and getComposeFilePath, then sets the flag to false and both paths to an empty string. Another resets just the flag and the composed path. After either, the segment itself has no memory of the earlier take's composed file.

Take a segment with "/tmp/a.pcm", time 12, "/tmp/a.mp3" and the flag true. Today, calling setPcmTempPath("/tmp/b.pcm") for a second attempt leaves b.pcm beside time 12, a.mp3 and true, which is a blend of two takes. Blanking the rest by hand gives a clean start, but then a.pcm, 12 and a.mp3 are unrecoverable from this object.

I want the segment to own the sequence instead, with three operations: beginRecording, completeRecording and cancelRecording. On the same segment, beginRecording("/tmp/b.pcm") gives b.pcm, 0, an empty composed path and false, with the old four values kept aside. cancelRecording then gives back a.pcm, 12, a.mp3 and true, and returns a list holding just b.pcm. If completeRecording("/tmp/b.mp3", 9) is called instead, the segment reads b.pcm, 9, b.mp3 and true, and the returned list is a.pcm followed by a.mp3.

The alternative is to keep this bookkeeping in the screens. At least two of them already reset these values in slightly different ways, so each would need its own copy of the saved take and its own rules for restoring it. The values live here, so the rule for moving between them belongs here too, and the screens can adopt it one at a time.

For the saved take I reuse RecordSubBean itself, filled with only the four recording values, rather than introduce another type with the same four fields. The field is called previousTake and also serves as the marker that an attempt is under way: it is non-null exactly between a begin and the matching complete or cancel. It is saved even when there was no recording yet, so cancelling the first ever attempt on a fresh segment returns it to its initial values, null paths included. I mark it transient because this class is probably filled from JSON by a field-reading library, and the saved take has no business in that data.

The segment does not delete files. Its job is to hold values, and the screens already do the deleting. What it can do better than they can is say which files are safe to delete, so each operation returns that list. A path is left out if it is empty, already in the list, used by the current take or used by the saved one. The last two checks matter when a caller reuses a temp file name, since otherwise it would be told to delete the file it is about to write or play.

Beginning twice in a row needs care. If a second begin saved the current state again, the half-made attempt would overwrite the good take, which is the very loss I am trying to prevent. So previousTake is filled only when it is null. With a saved take of a.pcm and a.mp3 and an unfinished b.pcm, beginning with c.pcm keeps the saved one and reports b.pcm as unneeded.

Composing can also fail to produce anything. When completeRecording is given a null or empty composed path I treat it as a cancel, because marking the segment as recorded with no file to play would replace a usable take with nothing. A cancel with no attempt under way changes nothing and returns an empty list, so a screen can call it unconditionally on the way out without wiping a finished recording.

completeRecording may also be called without a begin, by a screen that still uses setPcmTempPath to start. Then there is no saved take, but an old composed file may still be replaced. I compare against the state just before completion as well as the saved take, so that old composed path is reported while the PCM path, which stays in use, is not.

The existing accessors keep their bodies and their results, so the screens that set the flag and paths directly are unaffected. Those setters do not touch a saved take, and I say so in their comments. setRecordTime can still be called repeatedly during an attempt, since cancelling restores the earlier time anyway. The comment on the isRecord flag says it stays false until setRecord(true) is called, which stops being true, so it has to describe the new operations as well.

Two limits deserve to be plain. Restoring brings back paths, not file contents, so each attempt must record to a file of its own; if the old file is overwritten, the restored path points at the new audio. Also, the composed path is an empty string during an attempt, not null, matching what the screens write today. Code that waits for it merely to become non-null after a begin would go ahead too early and should look at the flag.

Tests should pin the a/b example in both directions, including the exact returned lists and their order. Beyond that I would cover a double begin followed by a cancel, completion with an empty path restoring the earlier take, a cancel with nothing under way leaving a finished take alone, cancelling on a fresh segment, and a reused path never appearing among the files to delete. TextUtils is an Android class, so a plain JVM test probably needs it stubbed or simulated; that has to be checked against the project's test setup.

@@ -3,10 +3,16 @@
  * content, number, times, duration) with recording state: a temporary PCM path, a record time, a
  * composed file path and a recorded flag. It implements neither Parcelable nor Serializable, so it
  * is passed around only as an in-memory object.
+ *
+ * A segment can be recorded again without losing the take it already has: beginRecording keeps the
+ * earlier take until completeRecording replaces it or cancelRecording brings it back.
  */
 package com.garrorex.haoshengshuohua.javaBean;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordSubBean{
     private String id;
@@ -25,14 +31,23 @@
     private int recordTime;
     private String composeFilePath;
     /**
-     * Exposed through isRecord and setRecord, and false until setRecord(true) is called.
+     * Exposed through isRecord and setRecord. Starts out false, becomes true in completeRecording
+     * and goes back to false in beginRecording.
      */
     private boolean isRecord = false;
+    /**
+     * The recording state from before beginRecording, with only the four recording fields filled.
+     * Not null exactly while an attempt is under way.
+     */
+    private transient RecordSubBean previousTake;
 
     public String getPcmTempPath() {
         return pcmTempPath;
     }
 
+    /**
+     * Replaces the path only and keeps no earlier take; beginRecording does.
+     */
     public void setPcmTempPath(String pcmTempPath) {
         this.pcmTempPath = pcmTempPath;
     }
@@ -118,6 +133,9 @@
         return recordTime;
     }
 
+    /**
+     * May be called during an attempt; cancelRecording still restores the earlier time.
+     */
     public void setRecordTime(int recordTime) {
         this.recordTime = recordTime;
     }
@@ -126,6 +144,9 @@
         return composeFilePath;
     }
 
+    /**
+     * Replaces the path only and leaves a kept take alone; completeRecording ends the attempt.
+     */
     public void setComposeFilePath(String composeFilePath) {
         this.composeFilePath = composeFilePath;
     }
@@ -137,4 +158,79 @@
     public void setRecord(boolean record) {
         isRecord = record;
     }
+
+    /**
+     * Starts a new attempt and keeps the current take. Each attempt needs a PCM file of its own.
+     * Like the two methods below, returns the files that are no longer needed.
+     */
+    public List<String> beginRecording(String pcmTempPath) {
+        RecordSubBean current = currentTake();
+        // A second begin must not replace the kept take with an unfinished one.
+        if (previousTake == null) {
+            previousTake = current;
+        }
+        setTake(pcmTempPath, 0, "", false);
+        return unusedFiles(current);
+    }
+
+    /**
+     * Finishes the attempt and drops the earlier take. Without a composed file it is a cancel.
+     */
+    public List<String> completeRecording(String composeFilePath, int recordTime) {
+        if (TextUtils.isEmpty(composeFilePath)) {
+            return cancelRecording();
+        }
+        RecordSubBean current = currentTake();
+        RecordSubBean replaced = previousTake;
+        previousTake = null;
+        setTake(pcmTempPath, recordTime, composeFilePath, true);
+        return unusedFiles(current, replaced);
+    }
+
+    /**
+     * Brings back the state from before beginRecording. Does nothing when no attempt is under way.
+     */
+    public List<String> cancelRecording() {
+        RecordSubBean kept = previousTake;
+        if (kept == null) {
+            return new ArrayList<>();
+        }
+        RecordSubBean cancelled = currentTake();
+        previousTake = null;
+        setTake(kept.pcmTempPath, kept.recordTime, kept.composeFilePath, kept.isRecord);
+        return unusedFiles(cancelled);
+    }
+
+    private RecordSubBean currentTake() {
+        RecordSubBean take = new RecordSubBean();
+        take.setTake(pcmTempPath, recordTime, composeFilePath, isRecord);
+        return take;
+    }
+
+    private void setTake(String pcmTempPath, int recordTime, String composeFilePath, boolean record) {
+        this.pcmTempPath = pcmTempPath;
+        this.recordTime = recordTime;
+        this.composeFilePath = composeFilePath;
+        this.isRecord = record;
+    }
+
+    private List<String> unusedFiles(RecordSubBean... takes) {
+        List<String> unused = new ArrayList<>();
+        for (RecordSubBean take : takes) {
+            if (take == null) {
+                continue;
+            }
+            for (String path : new String[]{take.pcmTempPath, take.composeFilePath}) {
+                if (!TextUtils.isEmpty(path) && !unused.contains(path) && !usesFile(path)
+                        && (previousTake == null || !previousTake.usesFile(path))) {
+                    unused.add(path);
+                }
+            }
+        }
+        return unused;
+    }
+
+    private boolean usesFile(String path) {
+        return path.equals(pcmTempPath) || path.equals(composeFilePath);
+    }
 }
